The parking payment screen asks for the fee once, when it opens. A car that is still parked keeps running up its fee, so a member who waits, or comes back to the screen later, orders with an old amount. If that single request fails, the pay button only repeats the network error. Keep the displayed fee current while the screen is in front, without background error messages and without asking while an online payment is pending. Paying must use a freshly fetched fee, with the member's consent when the amount differs from the one displayed or none was displayed. Leaving the screen mid-check abandons that payment attempt.

The fee is fetched in one place only: onCreate ends with loadStay(), and the reply fills stay, the entry time and the money text. From then on nothing asks again. The value in stay is whatever the server said when the screen opened, and submitOrder puts stay.getMoney() and stay.getNumber() into the order request however much later that happens.

For a stay that is still running this is the wrong moment to freeze the amount. Suppose the screen opens when the fee is 5, the member puts the phone away for an hour, and the fee is now 10. Under the present lines the screen still shows 5, a tap goes straight on to payment, and the order is sent with money 5. What the server does with an outdated amount is probably either a refusal or an order that no longer covers the stay; neither helps someone standing at the barrier.

The second weakness has the same cause. If the only request fails, stay remains null, and onClick answers every tap with the network_is_error toast without sending anything. The connection may be back a second later, yet the member has to leave the screen and open it again. The same toast appears when the first reply is merely slow, which is misleading.

I want two things, then: a displayed fee that follows the server while the screen is in front, and a payment that rests on an answer fetched for that very tap. The first alone is not enough, because a timed request can fail quietly and leave an old amount in place. The second alone would work, but the member would look at an old figure until tapping, and would meet the confirmation more often than necessary.

For the display, onResume asks for the fee and a Runnable on a Handler repeats it every 60 * 1000 milliseconds until onPause removes it. The call in onCreate can go, since onResume follows it on first opening. The first request still reports its problems, because it is made with quiet false while stay is null. Later ones are quiet: a toast every minute about a request the member never made would be noise, and the old figure on display does no harm because a tap checks it anyway.

For the payment, onClick now only sets payRequested and calls loadStay(false). The reply decides what happens next. With the same amount as on display it continues at once into the password step or the online order, so the usual case costs one extra round trip and no extra tap. With a different amount it shows the new fee and asks first. In the example above the dialog shows the 5 and the 10 with an arrow between them, and only confirming sends an order, with money 10.

I considered accepting a fee younger than some age and skipping the request on tap. That needs a clock reading and a second limit, and it leaves a window in which the amount can still change. Asking on every tap is simpler to reason about. I also considered submitting the new amount without a question, but charging someone more than the screen showed is not something to do silently. The same goes for a fee that was never displayed, so after a failed first load the dialog appears with just the one amount.

The comparison is on the text the member sees, through feeText, which both the money view and the dialog use. If the server ever wrote the same sum in two ways, the cost would be one needless question. I deliberately do not compare the stay's number: whether it is stable between two fee requests still has to be checked, and if it were not, every payment would need a confirmation. The order takes money and number from the same answer in any case, so the two always belong together.

That pairing is why the agreed answer is passed along as a parameter and not read from stay at the end. A timed refresh can arrive while the password dialog is open and replace stay; reading the field in submitOrder would then send an amount nobody agreed to. With the parameter, the order carries what was confirmed. The remaining gap is a dialog left open for a long time, which still submits the agreed amount; I accept that, since the alternative is changing the sum after consent.

Overlapping requests need an order. Each loadStay raises feeRequest and a reply is used only if its number is still the newest, so a slow early reply cannot overwrite a later one. The wish to pay lives in a field and not in the request itself, so if a timed request overtakes the one from the tap, its reply still continues the payment. Two quick taps before the reply lead to one continuation, not two.

Leaving the screen is the case that could actually crash: a reply that opens a dialog on a destroyed activity throws. onPause therefore raises feeRequest and clears payRequested, so replies on their way are ignored and an unfinished attempt is dropped. Coming back triggers a new request from onResume and the member taps again, which is better than a payment step popping up unasked.

Once an order has gone to an online channel, the stay may already be paid by the time the member returns, and asking for its fee then makes little sense. awaitingResult is set from the pay type when the order reply arrives, anything but 6, and holds back the resume and timed requests. A failure broadcast clears it. If the member backs out of the channel and no broadcast comes, the flag stays set, but a tap does not look at it and fetches the fee regardless, so nobody is locked out.

When a reply to a tap has no usable fee, no order is made. A parsed reply shows the server's msg, as loading does today, and one that cannot be parsed shows network_is_error, so that a tap is never left without an answer. For the confirmation I use the platform's AlertDialog, because the message is composed text; the title and button texts are existing resources. ParkingActivity and StopCarOrderDatailsActivity start this screen with a plain intent, and nothing about that changes.

A test with a fake server should pin down these cases: fee 5 on display and 5 on tap gives an order with 5 and no dialog; 5 then 10 gives a dialog, no order on cancel and an order with 10 on confirm; a failed first load followed by a tap sends a new request; a reply arriving after onPause does nothing; and a refresh to 12 while the password dialog for 10 is open still orders 10. It should also check that a failed timed request shows no toast and keeps the old figure, and that no timed request leaves while an online order is waiting for its result.

@@ -1,13 +1,16 @@
 /*
- * Loads the fee of a car's current stay, then submits an order for it and hands the order to the
- * chosen pay channel. onCreate reads the card and type extras, registers the pay-result receiver
- * and starts loadStay; the pay button is refused until that fee reply has filled stay. Balance
- * payment goes through the pay-password check and then straight to the success screen. The online
- * channels instead wait for the receiver's broadcast, which leads to the same showPaid path. Both
- * requests share baseParams, and submitOrder stores orderNumber for showPaid to pass on.
+ * Keeps the fee of a car's current stay up to date, then submits an order for it and hands the
+ * order to the chosen pay channel. onCreate reads the card and type extras and registers the
+ * pay-result receiver; while the screen is in front, onResume and feeTick ask for the fee through
+ * loadStay. The pay button asks once more and goes on only with that answer, after confirmFee when
+ * the amount is not the one on display. Balance payment goes through the pay-password check and
+ * then straight to the success screen. The online channels instead wait for the receiver's
+ * broadcast, which leads to the same showPaid path. Both requests share baseParams, and submitOrder
+ * stores orderNumber for showPaid to pass on.
  */
 package com.lorlatec.app.mycar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      */
     private static final String ORDER_TYPE = StaticData.PAYER_MY_CAR_BUY;
 
+    /**
+     * Milliseconds between two timed fee requests while the screen is in front, as the fee of a
+     * parked car goes on rising.
+     */
+    private static final long FEE_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView cardView;
     private TextView entryTimeView;
     private TextView moneyView;
@@ -64,10 +74,36 @@
     private String cardNumber = "";
     private String type = "1";
     /**
-     * Null until URL_STOP_CAR_FEE answers with status "200" and data; onClick relies on it to hold
-     * back payment, and submitOrder reads money and number from it.
+     * The latest answer of URL_STOP_CAR_FEE with status "200" and data, null before the first one.
+     * It is what the screen shows; an order is made from the answer the member agreed to, which
+     * payFee hands along.
      */
     private StopCarDetailEntity stay;
+    /**
+     * Number of the newest fee request. Replies to older ones are dropped, and onPause raises it so
+     * that no reply opens a dialog on a screen that has been left.
+     */
+    private int feeRequest;
+    /**
+     * True from a tap on the pay button until the next fee reply, which then carries on with the
+     * payment.
+     */
+    private boolean payRequested;
+    /**
+     * True while an order is with an online channel. The stay may already be paid then, so the fee
+     * is asked for only when the member taps pay again.
+     */
+    private boolean awaitingResult;
+    private final Handler feeHandler = new Handler();
+    private final Runnable feeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                loadStay(true);
+            }
+            feeHandler.postDelayed(this, FEE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Set from the submit reply before any channel starts, so showPaid can pass it on whether it
      * runs now (balance) or later from the receiver.
@@ -97,7 +133,26 @@
         // Registered before any order exists so a channel's result cannot be missed; onDestroy
         // unregisters it, and the two calls must stay paired.
         registerReceiver(payResultReceiver, new IntentFilter("com.obtain.order.pay.back"));
-        loadStay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingResult) {
+            // Problems are reported only as long as there is no fee to show.
+            loadStay(stay != null);
+        }
+        feeHandler.postDelayed(feeTick, FEE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        feeHandler.removeCallbacks(feeTick);
+        // Replies still on their way are ignored from here on, and a payment waiting for one is
+        // dropped; the member taps pay again after coming back.
+        feeRequest++;
+        payRequested = false;
     }
 
     @Override
@@ -118,27 +173,31 @@
         return params;
     }
 
-    private void loadStay() {
+    /**
+     * Asks for the fee of the stay. A quiet request does not report its problems, since the member
+     * did not ask for it, unless a payment is waiting for the reply.
+     */
+    private void loadStay(final boolean quiet) {
+        final int request = ++feeRequest;
         HttpUtils.sendRequest(this, UrlData.URL_STOP_CAR_FEE, baseParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                StopCarDetailsEntity entity = JsonUtils.fromJson(content, StopCarDetailsEntity.class);
-                // This reply counts as success only with status "200" and a data object; a parsed
-                // reply without them shows the server's msg, and an unparsed one shows nothing.
-                if (entity != null && "200".equals(entity.getStatus()) && entity.getData() != null) {
-                    stay = entity.getData();
-                    entryTimeView.setText(TimeFormatUtils.formatTimestamp(stay.getStime(), "yyyy-MM-dd HH:mm"));
-                    moneyView.setText(getString(R.string.yuan) + stay.getMoney());
-                } else if (entity != null) {
-                    ToastUtils.showText(StopCarOrderPlaymentActivity.this, entity.getMsg());
+                if (request == feeRequest) {
+                    onFeeReply(JsonUtils.fromJson(content, StopCarDetailsEntity.class), quiet);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.showRes(StopCarOrderPlaymentActivity.this, R.string.network_is_error);
+                if (request != feeRequest) {
+                    return;
+                }
+                if (payRequested || !quiet) {
+                    ToastUtils.showRes(StopCarOrderPlaymentActivity.this, R.string.network_is_error);
+                }
+                payRequested = false;
             }
         });
     }
@@ -150,15 +209,71 @@
             super.onClick(v);
             return;
         }
-        // The fee has not loaded (failed or still pending), so nothing can be ordered; the network
-        // error toast is shown instead.
-        if (stay == null) {
-            ToastUtils.showRes(this, R.string.network_is_error);
-        } else if (getPayType() == 6) {
-            askPayPassword();
+        // The fee on display may be old or missing, so every payment starts with a new request;
+        // onFeeReply carries on from there.
+        payRequested = true;
+        loadStay(false);
+    }
+
+    /** Shows the fee of the newest reply and continues a payment that was waiting for it. */
+    private void onFeeReply(StopCarDetailsEntity entity, boolean quiet) {
+        boolean paying = payRequested;
+        payRequested = false;
+        // This reply counts as success only with status "200" and a data object. Without them the
+        // fee on display stays and nothing is ordered.
+        if (entity == null || !"200".equals(entity.getStatus()) || entity.getData() == null) {
+            if (entity != null && (paying || !quiet)) {
+                ToastUtils.showText(this, entity.getMsg());
+            } else if (paying) {
+                // An unparsed reply has no msg, but a tap must not go unanswered.
+                ToastUtils.showRes(this, R.string.network_is_error);
+            }
+            return;
+        }
+        StopCarDetailEntity shown = stay;
+        stay = entity.getData();
+        entryTimeView.setText(TimeFormatUtils.formatTimestamp(stay.getStime(), "yyyy-MM-dd HH:mm"));
+        moneyView.setText(feeText(stay));
+        if (!paying) {
+            return;
+        }
+        if (shown != null && feeText(shown).equals(feeText(stay))) {
+            payFee(stay);
+        } else {
+            confirmFee(shown, stay);
+        }
+    }
+
+    private String feeText(StopCarDetailEntity quote) {
+        return getString(R.string.yuan) + quote.getMoney();
+    }
+
+    /**
+     * Asks the member to agree to an amount that was not on display at the tap; shown is the fee
+     * displayed until now, or null when there was none.
+     */
+    private void confirmFee(StopCarDetailEntity shown, final StopCarDetailEntity quote) {
+        String message = feeText(quote);
+        if (shown != null) {
+            message = feeText(shown) + " \u2192 " + message;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.stop_car_pay_title).setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFee(quote);
+                    }
+                }).show();
+    }
+
+    /** Pays the fee the member agreed to, whatever a timed request puts into stay meanwhile. */
+    private void payFee(StopCarDetailEntity quote) {
+        if (getPayType() == 6) {
+            askPayPassword(quote);
         } else {
             // Non-balance channels need no password, so an empty one is sent.
-            submitOrder("");
+            submitOrder("", quote);
         }
     }
 
@@ -177,7 +292,7 @@
         return 6;
     }
 
-    private void askPayPassword() {
+    private void askPayPassword(final StopCarDetailEntity quote) {
         // Without a pay password ("is_set_pay_pwd" not "1") no order is made; the dialog can only
         // open SetPayPasswordActivity, and the member must tap pay again afterwards.
         if (!"1".equals(preference.getString("is_set_pay_pwd"))) {
@@ -207,22 +322,23 @@
                             ToastUtils.showRes(StopCarOrderPlaymentActivity.this,
                                     R.string.the_payment_that_you_input_password_format_is_not_corrent);
                         } else {
-                            submitOrder(password);
+                            submitOrder(password, quote);
                         }
                     }
                 }).create().show();
     }
 
-    private void submitOrder(String payPassword) {
+    /** Money and number both come from quote, the fee reply the member agreed to. */
+    private void submitOrder(String payPassword, StopCarDetailEntity quote) {
         // Read again here instead of passed in, so the request and the channel switch below use
         // the radio group as it stands when the order is sent.
         final int payType = getPayType();
         RequestParams params = baseParams();
         params.put("mid", String.valueOf(preference.getMid()));
-        params.put("money", stay.getMoney());
+        params.put("money", quote.getMoney());
         params.put("type", type);
         params.put("paytype", String.valueOf(payType));
-        params.put("number", stay.getNumber());
+        params.put("number", quote.getNumber());
         // An empty password (online channels) is sent as "", anything else only in
         // PasswordEncoder's encoded form.
         params.put("paypwd", payPassword.length() == 0 ? "" : PasswordEncoder.encode(payPassword));
@@ -241,6 +357,8 @@
                     return;
                 }
                 orderNumber = entity.getData().getNumber();
+                // Only the online channels report back later; balance (6) is settled already.
+                awaitingResult = payType != 6;
                 String money = entity.getData().getMoney();
                 OrderPayTypeUtil payUtil = new OrderPayTypeUtil(StopCarOrderPlaymentActivity.this);
                 // The channel gets the amount from the order reply, not from stay; Alipay alone
@@ -295,6 +413,8 @@
             if (intent.getBooleanExtra("success", false)) {
                 showPaid();
             } else {
+                // The stay is still unpaid, so its fee is kept up to date again.
+                awaitingResult = false;
                 ToastUtils.showRes(StopCarOrderPlaymentActivity.this, R.string.pay_failed);
             }
         }
